A sound alarm (alert type 1) starts on every level change and plays until the monitor is reset. Reset probably only happens when the charging state flips. Reset also throws away the measurement baseline, so it is a poor way to quiet things.

The user has no way to say "I've seen it, be quiet for a while". We need a snooze: silence the current alarm now and suppress warnings and sound for a chosen period. Level tracking must keep running so alerts resume normally afterwards. A new charge or discharge phase should not inherit an old snooze.

Today the only thing in this class that stops the alarm is reset(). It calls view.stopSound(), but it also zeroes startTime and startLevel, clears alertShown and reseeds lastLevel. The state classes call reset() around their setState switches, so it belongs to the charge/discharge transition. It is not meant to be a user action. Calling it just to silence the phone would drop the step being measured, and the next update would only record a fresh baseline. The per1 value that step would have fed into the averages would be lost.

handleLevel is the other side of the problem. With type 1, every change of level sets the bean's alert flag, shows the warning notification and calls view.startSound(). Repeat does not matter there. A discharge alarm at 15 therefore goes off again at 14, 13 and so on, and nothing stops it short of plugging in. Even if the user silenced it somehow, the next broadcast with a new level would start the sound again.

What I want is a snooze. It stops the sound now, clears the alert flag on the current bean, and makes handleLevel raise nothing until a chosen time has passed. The service that owns the monitor can call it from a notification action or a UI button. Because it lives in the monitor, it works the same for the charging and discharging states. Both states reach alerts only through handleLevel.

I keep the end of the snooze as an absolute wall-clock time, snoozeUntil, with zero meaning none. That matches how startTime is kept here, from System.currentTimeMillis(), and it makes "is a snooze running" a single comparison. A counter of level changes to skip would be the other obvious option. It fits the user's intent badly, because "quiet for half an hour" is about time, and while charging fast the level can move many steps in that time.

The public surface is four methods. snoozeAlerts(durationMillis) starts a snooze. cancelSnooze() ends it. isSnoozed() and getSnoozeRemainingMillis() let the UI show the state. A private isSnoozed(long now) holds the comparison, so handleLevel and the remaining-time getter each read the clock once and agree with themselves. Nothing existing is renamed or changes its signature, so the constructor call, postUpdate, refreshView, update, handleLevel and reset calls elsewhere keep compiling and behave as before when no snooze is set.

snoozeAlerts always calls view.stopSound() first, because silencing the alarm that is ringing right now is the point. A duration of zero or less still silences, but sets snoozeUntil to 0. That makes it double as "stop this alarm only" and also ends any running snooze. For large durations, now + durationMillis can overflow a long and wrap negative, which would make the snooze end instantly. I clamp to Long.MAX_VALUE when durationMillis exceeds Long.MAX_VALUE - now, which effectively means "until cancelled or reset".

After that the method clears the alert flag on batteryInfo, then calls refreshView() and postUpdate(). Both of those already check batteryInfo for null. The setAlert(false) call needs its own check, because a snooze can come in before the first broadcast has built a bean. Refreshing the view matters because the persistent level notification shows the bean, and the bean still carries the alert flag set by handleLevel. Posting the bean lets EventBus subscribers drop their alarm display too. I cannot hide the warning notification itself from here, since the notifier only offers showWarningNotification for it. The snooze only promises to stop sound and stop new warnings.

Inside handleLevel, the snooze check goes inside the existing level-changed test, before the type branches. When snoozed, lastLevel moves to the current level and the method returns. I deliberately leave alertShown untouched. If a type 0 warning with repeat off already fired, it stays fired, and one that has not fired yet can still fire after the snooze. Advancing lastLevel keeps the "act only on a change" rule honest: the first broadcast after the snooze ends does not fire just because levels moved while it was quiet. Only a real change after that point does.

reset() gains snoozeUntil = 0. A snooze taken during discharge should not hide the first warnings of the following charge, and reset is already the place where all alert state is cleared at a phase change. The class comment at the top and the handleLevel javadoc both describe when warnings fire, so I extend them. Otherwise they would claim that type 1 alarms on every change unconditionally.

Here is a worked example with type 1 while discharging. The level is 15, lastLevel is 16 and no snooze is set. Today and afterwards alike, handleLevel sets alert, shows the warning, starts the sound and moves lastLevel to 15. The user snoozes for 1 800 000 ms: the sound stops, the bean's alert becomes false, and the notification refreshes. The level drops to 14 ten minutes later. Today that would start the sound again. Now isSnoozed(now) is true, lastLevel becomes 14, and nothing shows or plays. At 13, forty minutes after the snooze began, the snooze is over, and type 1 fires exactly as before.

A second case is type 0 with repeat off and a threshold of 15. The snooze starts at 16, before any warning, and covers the drop to 15. alertShown is still false, so the warning is skipped, not marked as shown. At the next change after expiry, 14, the warning shows once. That seems right: the user asked for quiet, not to give up the warning.

Edge cases besides overflow are mostly about the clock. If the system time jumps backwards, a snooze can last longer than asked, and a forward jump shortens it. The measurement code has the same exposure through System.currentTimeMillis(), and cancelSnooze() is always available, so I accept it. getSnoozeRemainingMillis returns snoozeUntil - now only while snoozed and zero otherwise, so it never goes negative. An expired snooze is not cleared eagerly. snoozeUntil simply stays in the past and compares false, which avoids writing state from a getter.

For tests, I want several behaviours pinned with a fake notifier. A type 1 level change during a snooze must not call startSound or showWarningNotification, yet it must advance lastLevel, so a broadcast at the same level after expiry does nothing and a changed one alarms. snoozeAlerts must call stopSound even with a zero duration, and a zero duration must cancel a running snooze. reset must end a snooze. A very large duration must leave isSnoozed() true rather than wrapping. Calling snoozeAlerts before any broadcast must not fail, and must post nothing because batteryInfo is still null.

@@ -5,7 +5,8 @@
  * checks, then refreshes the persistent notification and posts the bean on the default EventBus.
  * Measured per1 values go into SettingsStore, whose five-slot average drives the estimate shown
  * until the level moves. The state classes use the package-private settings and batteryInfo fields
- * directly.
+ * directly. snoozeAlerts silences the alarm and, for the chosen time, keeps handleLevel from raising
+ * warnings or sound while it still tracks the level; reset ends any snooze.
  */
 package ua.com.taltetra.battery.monitor;
 
@@ -45,6 +46,11 @@
 	 * and the first broadcast seeds it so no warning fires before a change.
 	 */
 	private int lastLevel;
+	/**
+	 * Wall-clock time until which handleLevel raises no warning or sound; zero means no snooze.
+	 * reset clears it together with the other alert state.
+	 */
+	private long snoozeUntil;
 
 	public BatteryMonitor(BatteryNotifier view) {
         bus = EventBus.getDefault();
@@ -54,6 +60,7 @@
         batteryInfo = null;
         alertShown = false;
         lastLevel = 0;
+        snoozeUntil = 0;
 
         reader = new BatteryCalculator();
         this.view = view;
@@ -108,6 +115,53 @@
         }
     }
 
+    /**
+     * Stops any alarm sound now, clears the alert flag of the current bean and keeps handleLevel
+     * quiet for durationMillis. Zero or less only silences the current alarm and ends any running
+     * snooze. Refreshes the notification and posts the bean so listeners see the cleared flag.
+     */
+    public void snoozeAlerts(long durationMillis) {
+        view.stopSound();
+
+        long now = System.currentTimeMillis();
+        if (durationMillis <= 0) {
+            snoozeUntil = 0;
+        } else if (durationMillis > Long.MAX_VALUE - now) {
+            snoozeUntil = Long.MAX_VALUE;
+        } else {
+            snoozeUntil = now + durationMillis;
+        }
+
+        if (batteryInfo != null) {
+            batteryInfo.setAlert(false);
+        }
+        refreshView();
+        postUpdate();
+    }
+
+    /**
+     * Ends a running snooze; the next level change alerts again as configured.
+     */
+    public void cancelSnooze() {
+        snoozeUntil = 0;
+    }
+
+    public boolean isSnoozed() {
+        return isSnoozed(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left in the running snooze, or zero when none runs.
+     */
+    public long getSnoozeRemainingMillis() {
+        long now = System.currentTimeMillis();
+        return isSnoozed(now) ? snoozeUntil - now : 0;
+    }
+
+    private boolean isSnoozed(long now) {
+        return snoozeUntil != 0 && now < snoozeUntil;
+    }
+
     public void onBatteryChanged(Intent batteryIntent) {
         batteryInfo = reader.buildInfoBean(batteryIntent);
 
@@ -172,16 +226,23 @@
 		startTime = 0;
 		startLevel = 0;
 		alertShown = false;
+		snoozeUntil = 0;
 		lastLevel = batteryInfo.getLevel();
 	}
 
     /**
      * With discharge threshold 15, type 0 and repeat off, a warning shows at 15; at 14 alertShown
      * is already set, so none shows, yet lastLevel still advances. Type 1 alarms with sound on
-     * every level change.
+     * every level change. While a snooze runs, no warning or sound fires and alertShown stays as it
+     * is, but lastLevel still advances, so only a change after the snooze ends is judged as usual.
      */
     public void handleLevel(int type, boolean repeat) {
         if (lastLevel != batteryInfo.getLevel()) {
+
+            if (isSnoozed(System.currentTimeMillis())) {
+                lastLevel = batteryInfo.getLevel();
+                return;
+            }
 
             if (type == 1) {
                 batteryInfo.setAlert(true);
